The callbacks in BridgeHandlers are assigned by editor screens and invoked when the page sends something, and those two sides need not run on the same thread. Today the class promises nothing about that: a handler assigned on one thread may never be noticed by another, so a page event can go to the old callback and be lost. Once a handler has been assigned, any thread that then fires the event should get that handler, along with the state prepared before the assignment. Existing assignments and calls must keep working unchanged, and the class description should state the new guarantee.

BridgeHandlers is a meeting point between two parties. Editor code puts its own functions into the public fields, and the bridge that talks to the page reads those fields and invokes whatever it finds. The header comment says this, and then says the fields are plain and non-volatile, and that reads and writes from different threads get no ordering. That last sentence is honest, but it describes a defect rather than a design choice, given what the class is for.

The reason is where page messages come from. On Android, methods exposed to a WebView's JavaScript are called on a background thread owned by the WebView, not on the main thread. Activities, on the other hand, set up their listeners on the main thread as a matter of course. I know that MaterialEditorActivity assigns a dozen of these fields, and that EditorWebViewBridge invokes fields such as caretListener and insertPoi directly. Whether every message is reposted to the main thread first still has to be checked, but nothing in this class may assume it, and its own comment does not claim it.

With plain fields, the Java memory model allows a reader on another thread to keep seeing an older value for as long as it likes, unless something else happens to order the two threads. The header says the constructor gives every field a default, so the older value is not null but that default. This makes the failure quiet: there is no crash, the event simply reaches a callback that probably does nothing, and the editor misses a change of selection or an undo state.

Take the text length as an example. The main thread assigns a handler H to onTextLengthChanged, and a moment later the page thread reads the field and invokes it with 120. Under the present declaration the read may return H or may return the default, and both are legal outcomes. If it returns the default, H never receives 120. With the field volatile, a read that comes after the assignment in the synchronization order must return H, or something assigned later still, so 120 arrives where it should.

There is a second, less obvious half to the problem. Suppose a screen stores a value in an ordinary variable of its own, say a width of 1080, and then assigns a viewPointSize function that reads that variable. Today the page thread may see the new function and still read 0 for the width, because seeing a reference through a plain field says nothing about earlier writes. A volatile write followed by a volatile read of the same field creates a happens-before edge, so a thread that gets the new function also sees 1080.

I therefore want the volatile modifier on every callback field. It addresses exactly the missing guarantee, and it leaves the field names, the types and the wildcards alone. Code that assigns a field or calls through it compiles to the same field access as before. That matters because the Kotlin callers use these members directly as properties, for instance webView.onVideo or editorCallbacks.insertList, and any change of shape would break them.

The obvious alternatives are worse here. Wrapping each callback in an AtomicReference would force every caller to use get and set, and nothing here needs compare-and-set. Private fields with synchronized accessors would break anything that uses the fields as fields, and would tempt someone to run a handler while holding a lock, which invites deadlock when the handler waits for the main thread. Making the fields final is out of the question, because being reassignable is their whole purpose.

I also considered marking only the fields the bridge is known to invoke. That would leave a class in which some callbacks are safe across threads and others are not, with nothing at the point of use to tell them apart. It would also go wrong as soon as a new page message starts firing one of the quiet ones; onImageClicked, onHeightChanged and onPasteImage are documented as not fired yet. One rule for all of them is easier to state and to keep.

The limits of the guarantee deserve a sentence in the header. Volatile orders each field separately. If a screen assigns onPoiSelected and then onWxaData, a page message arriving in between may find the first replaced and the second not. That was already possible and is inherent in independent fields; anyone who needs a set of handlers to appear together has to assign them before the page starts sending. The modifier also does not move a call to another thread: a handler that touches views still has to get itself onto the main thread.

The modifier does not replace safe publication of the BridgeHandlers object itself. If a reference to the object is leaked to another thread through a plain variable, the defaults written in the constructor are not formally guaranteed to be visible there. The bridge takes the object as a constructor val, which becomes a final field, so that path is covered provided the bridge does not leak itself during construction. I see no need to do more about it here.

Cost is not a concern. Each page message needs one volatile read of one reference, which is negligible next to crossing from JavaScript into Java. Even caretListener, which probably fires often while someone types, adds nothing noticeable. Writes are rare, since handlers are assigned when a screen is set up.

Two pieces of text have to follow the code. The header's statement that the fields are non-volatile and unordered becomes false, so it must now say what is promised, why, and where the promise ends. The textStyleListener declaration is already long, and the extra word makes its first line longer still, so I move one type argument down to the continuation line. The eight type arguments and their order stay as they are: Integer, five Strings, Integer, Double, then Unit as the result.

For testing, a stress test with two threads is a poor tool: the present code would pass it most of the time, because stale reads depend on the JIT and the processor. A small reflective test is deterministic. It should go over the declared fields of BridgeHandlers, skip static and synthetic ones so that coverage tools do not disturb it, and assert Modifier.isVolatile for each. It fails on the present declarations and also catches a future callback that is added without the modifier.

Beside that, a simple behavioural test is worth having. It assigns a recording function to onOperationStackChanged on one thread, lets a second thread wait until it sees that function in the field, invokes it with true and false, and checks that the recorder got those two values in that order. It cannot prove the absence of a race, but it documents the intended use across threads. Building the existing callers unchanged is the remaining check, and it confirms that the fields still look the same from Kotlin.

@@ -1,9 +1,11 @@
 /*
  * Holds one public, reassignable callback per editor page event or request; other code assigns its
  * own functions to these fields to receive what the page sends. The constructor assigns a default
- * to every field before any caller can see the object. The fields are plain and non-volatile, and
- * this class does no synchronization, so reads and writes from different threads get no ordering
- * from it.
+ * to every field before any caller can see the object. The fields are volatile, because the page's
+ * messages can arrive on a different thread from the one that assigns the handlers: a read sees the
+ * latest assignment, along with everything the assigning thread wrote before it. Each field is
+ * ordered on its own, so a group of assignments does not take effect as one step, and a handler
+ * runs on whichever thread calls it.
  */
 package editor.bridge;
 
@@ -26,66 +28,66 @@
 
 public final class BridgeHandlers {
     /** The editor page has loaded and asks for its data. */
-    public Function0<Unit> onVideo;
-    public Function0<Unit> onSelectionChanged;
-    public Function0<Unit> onBecomeEditing;
-    public Function0<Unit> onBecomeEdited;
-    public Function0<Unit> onContentRefresh;
-    public Function0<Unit> onCaretMoved;
-    public Function0<Unit> onResponse;
-    public Function0<Unit> onScrollToTop;
-    public Function0<Unit> onTextStyleChanged;
+    public volatile Function0<Unit> onVideo;
+    public volatile Function0<Unit> onSelectionChanged;
+    public volatile Function0<Unit> onBecomeEditing;
+    public volatile Function0<Unit> onBecomeEdited;
+    public volatile Function0<Unit> onContentRefresh;
+    public volatile Function0<Unit> onCaretMoved;
+    public volatile Function0<Unit> onResponse;
+    public volatile Function0<Unit> onScrollToTop;
+    public volatile Function0<Unit> onTextStyleChanged;
     /**
      * reportStartTime and viewPointSize return values rather than Unit, so their replacements must
      * supply a Long and a Point.
      */
-    public Function0<Long> reportStartTime;
+    public volatile Function0<Long> reportStartTime;
     /** Size of the editor's view, asked for by the page. */
-    public Function0<Point> viewPointSize;
+    public volatile Function0<Point> viewPointSize;
     /**
      * The ? super wildcards let a handler written for a wider parameter type, such as a
      * Function1<Object, Unit>, be assigned to these fields.
      */
-    public Function1<? super Integer, Unit> onTextLengthChanged;
-    public Function1<? super Integer, Unit> onInsertAtBiz;
-    public Function1<? super Boolean, Unit> onRouteResult;
-    public Function1<? super String, Unit> onReuploadImage;
-    public Function1<? super String, Unit> onStringPayload;
-    public Function1<? super String, Unit> onVoiceInput;
+    public volatile Function1<? super Integer, Unit> onTextLengthChanged;
+    public volatile Function1<? super Integer, Unit> onInsertAtBiz;
+    public volatile Function1<? super Boolean, Unit> onRouteResult;
+    public volatile Function1<? super String, Unit> onReuploadImage;
+    public volatile Function1<? super String, Unit> onStringPayload;
+    public volatile Function1<? super String, Unit> onVoiceInput;
     /** An image of the page tapped (its id), the page's height and an image pasted into it (its path): no page message fires them yet. */
-    public Function1<? super String, Unit> onImageClicked;
-    public Function1<? super Integer, Unit> onHeightChanged;
-    public Function1<? super String, Unit> onPasteImage;
-    public Function1<? super FloatMenuConfig, Unit> onShowFloatMenu;
+    public volatile Function1<? super String, Unit> onImageClicked;
+    public volatile Function1<? super Integer, Unit> onHeightChanged;
+    public volatile Function1<? super String, Unit> onPasteImage;
+    public volatile Function1<? super FloatMenuConfig, Unit> onShowFloatMenu;
     /** The page's word count and toolbar state. */
-    public Function1<? super EditorToolBarConfig, Unit> onShowBar;
-    public Function1<? super EditorJsConfig, Unit> syncConfig;
+    public volatile Function1<? super EditorToolBarConfig, Unit> onShowBar;
+    public volatile Function1<? super EditorJsConfig, Unit> syncConfig;
     /**
      * onShowBottomHint receives a list whose elements are lists of BottomHintItem.
      */
-    public Function1<? super List<? extends List<BottomHintItem>>, Unit> onShowBottomHint;
-    public Function1<? super ArrayList<String>, Unit> onBizCardList;
-    public Function1<? super List<?>, Unit> insertList;
-    public Function2<? super Boolean, ? super Boolean, Unit> onOperationStackChanged;
+    public volatile Function1<? super List<? extends List<BottomHintItem>>, Unit> onShowBottomHint;
+    public volatile Function1<? super ArrayList<String>, Unit> onBizCardList;
+    public volatile Function1<? super List<?>, Unit> insertList;
+    public volatile Function2<? super Boolean, ? super Boolean, Unit> onOperationStackChanged;
     /**
      * onPoiSelected and insertPoi take the same two types in opposite order, String then PoiData
      * versus PoiData then String; onWxaData and insertMiniProgram differ in the same way.
      */
-    public Function2<? super String, ? super PoiData, Unit> onPoiSelected;
-    public Function2<? super String, ? super WxaData, Unit> onWxaData;
-    public Function2<? super String, ? super String, Unit> onVote;
-    public Function2<? super Float, ? super String, Unit> titleHighlight;
-    public Function2<? super PoiData, ? super String, Unit> insertPoi;
-    public Function2<? super WxaData, ? super String, Unit> insertMiniProgram;
-    public Function3<? super String, ? super String, ? super String, Unit> onStringsEvent;
-    public Function3<? super String, ? super String, ? super String, Unit> onInsertVote;
-    public Function3<? super String, ? super String, ? super String, Unit> insertLink;
-    public Function3<? super String, ? super String, ? super String, Unit> insertReference;
+    public volatile Function2<? super String, ? super PoiData, Unit> onPoiSelected;
+    public volatile Function2<? super String, ? super WxaData, Unit> onWxaData;
+    public volatile Function2<? super String, ? super String, Unit> onVote;
+    public volatile Function2<? super Float, ? super String, Unit> titleHighlight;
+    public volatile Function2<? super PoiData, ? super String, Unit> insertPoi;
+    public volatile Function2<? super WxaData, ? super String, Unit> insertMiniProgram;
+    public volatile Function3<? super String, ? super String, ? super String, Unit> onStringsEvent;
+    public volatile Function3<? super String, ? super String, ? super String, Unit> onInsertVote;
+    public volatile Function3<? super String, ? super String, ? super String, Unit> insertLink;
+    public volatile Function3<? super String, ? super String, ? super String, Unit> insertReference;
     /** fontSize, fontColor, textDecoration, fontStyle, fontWeight, alignment, indent, lineSpacing. */
-    public Function8<? super Integer, ? super String, ? super String, ? super String, ? super String,
-            ? super String, ? super Integer, ? super Double, Unit> textStyleListener;
+    public volatile Function8<? super Integer, ? super String, ? super String, ? super String,
+            ? super String, ? super String, ? super Integer, ? super Double, Unit> textStyleListener;
     /** caret page x, page y, width and height. */
-    public Function4<? super Double, ? super Double, ? super Double, ? super Double, Unit> caretListener;
+    public volatile Function4<? super Double, ? super Double, ? super Double, ? super Double, Unit> caretListener;
 
     /**
      * Most defaults are shared singleton INSTANCE objects, so separate BridgeHandlers start out
